Simplify the password check that runs before binding a phone account. Each rule currently repeats the same pair of steps, showing a message and recording a result code, yet the code is only ever compared with the passing value. Each rule should state just its condition and its message, so rules are easier to read and extend. What the user sees must not change.

checkPara does two jobs at once. For every rule the password can break, it shows a toast and then assigns a matching InputVerification constant to a local that is returned at the end. The only reader of that value is checkPass, which asks whether it equals InputVerification.PASS and calls doBind if so. ERROR_EMPTY_PASSWORD, ERROR_PASSWORD_LENGTH and ERROR_PASSWORD_FORMAT are therefore chosen carefully and then ignored. Each branch carries two facts that must agree, and nothing would reveal a mismatch, because the wrong error constant would behave exactly like the right one.

The information that matters is which message to show, if any. I let checkPara return that string resource directly, with 0 for a password that breaks no rule, and let checkPass either bind or show the message. Zero is safe as the passing value because Android never assigns it as a resource id. The toast call then exists once, at the point where the decision is acted on, and checkPara becomes a plain function of its argument without a side effect on the screen.

I considered keeping InputVerification and moving the repeated pair into a small helper that shows the toast and returns the constant. That shortens the branches but keeps the unused distinction alive, and every rule would still name both a message and a code. Mapping the constants to messages in a switch would add a second list to maintain. Since checkPara is private, its return type can change without touching any caller outside the class, and the import of InputVerification goes with it. The type itself stays, as other input screens probably use it. The hosting activity only creates this fragment with its no-argument constructor, which is unaffected.

The order of the rules has to hold, since an empty password also fails the length rule and must still get its own message. With an empty string, the present lines show error_empty_password and return ERROR_EMPTY_PASSWORD, so doBind is skipped; the new lines return R.string.error_empty_password, and checkPass shows it and skips doBind as well. With "abc12", five characters, the present lines show error_password_length and return ERROR_PASSWORD_LENGTH; the new ones return R.string.error_password_length, which leads to the same single toast and no request.

A test should pin the boundaries: lengths 5 and 17 give the length message, while 6 and 16 go on to StringUtil.isValidPsw. A password of acceptable length that isValidPsw rejects gives the format message, and one it accepts reaches doBind with no toast at all. Each rejected password should produce exactly one toast and never start the bind. The comment above the rules says that each failure shows a toast, which would no longer be true inside checkPara, so I reword it to describe the returned value instead.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 
 import com.dallarel.app.model.TLoginModel;
-import com.dallarel.app.module.InputVerification;
 import com.dallarel.app.troadon.R;
 import com.dallarel.framework.BaseFragment;
 import com.dallarel.util.StringUtil;
@@ -152,9 +151,11 @@
     private void checkPass() {
         String password = passInput.getText().toString();
 
-        InputVerification result = checkPara(password);
-        if (result == InputVerification.PASS) {
+        int errorRes = checkPara(password);
+        if (errorRes == 0) {
             doBind(password);
+        } else {
+            this.showCommonToast(errorRes);
         }
     }
 
@@ -166,26 +167,20 @@
         dialog.setCancelable(false);
     }
 
-    private InputVerification checkPara(String password) {
-        InputVerification result;
-
-        // Checks run in order and stop at the first failure, each showing one toast. A 5-character
+    private int checkPara(String password) {
+        // Returns the message resource of the first rule that fails, or 0, which is never a valid
+        // resource id, when all of them pass. Checks run in order, so a 5-character
         // password stops at the length rule, since 6 to 16 characters is the accepted range. Only
         // after that does StringUtil.isValidPsw judge the format.
         if (password.length() == 0) {
-            this.showCommonToast(R.string.error_empty_password);
-            result = InputVerification.ERROR_EMPTY_PASSWORD;
+            return R.string.error_empty_password;
         } else if (password.length() < 6 || password.length() > 16) {
-            this.showCommonToast(R.string.error_password_length);
-            result = InputVerification.ERROR_PASSWORD_LENGTH;
+            return R.string.error_password_length;
         } else if (!StringUtil.isValidPsw(password)) {
-            this.showCommonToast(R.string.error_password_format);
-            result = InputVerification.ERROR_PASSWORD_FORMAT;
-        } else {
-            result = InputVerification.PASS;
+            return R.string.error_password_format;
         }
 
-        return result;
+        return 0;
     }
 
     private void updateActionButton(boolean enable) {
